The new-user invitation dialog's open button always responds, whatever the code field holds. In manual-entry mode a user can tap it with an empty or half-typed code, and after the field is cleared for a friend's code the button still looks and acts ready. Every caller has to repeat its own length check after the click. I want callers to be able to give a minimum code length, so the button stays disabled and visibly dimmed until the trimmed code is long enough. Callers that set no minimum should see today's behaviour unchanged.

Today the dialog wires the open button, held in mTvConfirm as the tv_get_redpacket container, to whatever listener setOpenListener receives, and does nothing else with it. Nothing links the button's state to the code field mEtCode. The field can be filled by typing in manual-entry mode after setGone, filled with setSystemCode, or emptied with setFrienfCode. In every case the button stays equally clickable and looks the same. A caller that wants to reject an empty or short code can only do it inside its click listener by calling getCode, and the user gets no sign beforehand that the tap will be refused.

The cause is simply that the field's text is never observed. Apart from setFrienfCode, which sets the field to its own cleared text, the only moments when the dialog reads mEtCode are the two mode switches, which copy the trimmed text into the static code, and getCode, which reads it on demand. A rule like "enable the button once the code is long enough" has nowhere to live, because nothing runs when the text changes.

I want one option: a minimum length for the trimmed code, kept on the instance and defaulting to 0. The button is enabled when getCode().length() is at least that minimum. With the default of 0 this always holds, because a length is never negative. So a dialog whose caller never sets the option behaves exactly as it does now: enabled, at full alpha. That is what makes the option safe to add without touching existing callers.

To notice changes I attach a TextWatcher to mEtCode in initView and re-evaluate the button in afterTextChanged. The watcher fires for typing and also for programmatic changes. setSystemCode's setText and setFrienfCode's clear and setText all pass through it, so I don't need to add explicit refresh calls to those methods. I still refresh once right after attaching the watcher, so the initial state is set before the dialog is shown, and once more inside the setter, so changing the minimum on a dialog that already holds text takes effect at once.

The alternative the code suggests is to put the check into setGone and setVisibile, since those already read the field and store the trimmed text in code. That would be wrong. The mode switches leave the text untouched, and setGone's own comment says later typing does not reach code until the next switch. A check there would go stale exactly as the static code does. Another option is to wrap the caller's listener in setOpenListener and ignore clicks when the code is short. That stops the tap but gives no visual cue, and it couples the gate to the order in which the caller sets the listener and the minimum. Driving the enabled state from the text itself avoids both problems.

For the visual side I call setEnabled on mTvConfirm and set its alpha, full when ready and a dimmed constant otherwise. mTvConfirm is a LinearLayout, and setEnabled on a ViewGroup does not change its children's drawable states. The layout's inner views probably have no disabled-state drawables anyway, so the alpha is what the user actually sees. As far as I know the framework, a disabled but clickable view still consumes touches without calling its click listener. So the caller's listener from setOpenListener simply doesn't run while the code is too short, and the caller needs no change.

The helper that computes readiness reuses getCode. The gate therefore applies the same trimming callers already get: surrounding spaces never count toward the minimum, and a field holding only spaces counts as empty. Negative minimums are clamped to 0 in the setter so they cannot mean anything odd. Clamped, they behave like "no requirement", which matches the default.

I also add a small public query that reports whether the code currently meets the minimum. A caller that submits from somewhere other than the button, such as a keyboard action, can then ask the dialog instead of repeating the length comparison. It uses the same helper the button uses, so the two cannot disagree.

Here is an example with a minimum of 6. The user switches to manual entry with setGone and types "  AB12 ". Today the open button is live, and a tap reaches the caller, whose getCode returns "AB12". With the change, the trimmed text "AB12" has length 4, which is less than 6, so the button is disabled at the dimmed alpha and the tap does nothing. Once the user types two more characters to reach "AB1234", the length is 6, the comparison holds, and the button returns to full alpha and responds.

A second example runs through the friend-code path. After setSystemCode("ABC123") with a minimum of 6, the watcher sees length 6 and enables the button. A later setFrienfCode clears the field. The clear fires the watcher with empty text, and the following setText of that same empty text fires it again. The final state is disabled. Today the button would stay live over an empty field. I update the comments on setSystemCode and setFrienfCode to say the open button follows the field immediately, while the static code still follows only at a mode switch, which remains true.

The mode switches need no change. setGone and setVisibile change input type, gravity, colour and background but never the text, so the button state they inherit is already correct. Switching from the inviter view with a system code to manual entry keeps the button enabled if that code meets the minimum. The static code and getCode keep their current meanings, so callers relying on either see no difference.

One edge case is ordering in initView. The watcher calls a helper that touches mTvConfirm and mEtCode, so it must be attached after both are found, and the first refresh must run after the watcher is in place. Putting both just before setContentView satisfies this. The minimum field is initialised at declaration, so it is 0 before initView runs from any of the four constructors.

A test should pin down several things. With no minimum set, the button is enabled at alpha 1 for empty and non-empty text alike. With a minimum of 6, "  AB12 " leaves it disabled and "AB1234" enables it. setFrienfCode after a qualifying setSystemCode disables it again. Raising the minimum above the current text length disables the button at once, without any further typing. A negative minimum behaves like 0. The query method should agree with the button's enabled state in each of these cases.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
     private EditText mEtCode;
     private LinearLayout mTvConfirm,mTvCancel,mBtnChangeInviter;
     private ImageView mImageView;
+    /**
+     * Alpha given to the open button while the code is too short for it to respond.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+    /**
+     * Fewest characters the trimmed code must have before the open button responds; 0, the
+     * default, keeps the button always enabled.
+     */
+    private int mMinCodeLength = 0;
     public NewUserNoMasterDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -78,6 +89,23 @@
         // setFlags replaces the paint's whole flag set with underline only; the mode switches add
         // anti-aliasing back right after calling it.
         mChangeInviter.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Re-evaluates the open button whenever the field's text changes, whether typed by the
+        // user or set through setSystemCode or setFrienfCode.
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         setContentView(dialogView);
     }
 
@@ -95,6 +123,24 @@
      * The click target is the btn_change_inviter container, not the underlined label.
      */
     public void setChangeInviterListener(View.OnClickListener onClickListener){mBtnChangeInviter.setOnClickListener(onClickListener);}
+
+    /**
+     * Keeps the open button disabled, and dimmed, until the field's trimmed text has at least
+     * minLength characters. 0 or less, the default, keeps the button always enabled. Takes
+     * effect at once on the text the field already holds.
+     */
+    public void setMinCodeLength(int minLength){
+        mMinCodeLength = Math.max(0, minLength);
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the field's trimmed text currently meets the minimum set by setMinCodeLength,
+     * which is also what decides whether the open button responds.
+     */
+    public boolean isCodeReady(){
+        return getCode().length() >= mMinCodeLength;
+    }
 
     /**
      * Manual-entry mode; context is used only to resolve the text colour.
@@ -141,11 +187,13 @@
     }
 
     public void setSystemCode(String code){
-        // Fills the field; the value reaches the static code only at the next mode switch.
+        // Fills the field; the value reaches the static code only at the next mode switch, while
+        // the open button follows the new text at once.
         mEtCode.setText(code);
     }
     public void setFrienfCode(){
-        // Clearing the field and then setting it to its own, now empty, text leaves it empty.
+        // Clearing the field and then setting it to its own, now empty, text leaves it empty, so
+        // the open button is disabled again whenever a minimum code length is set.
         mEtCode.getText().clear();
         mEtCode.setText(mEtCode.getText().toString());
 
@@ -157,6 +205,16 @@
       // Live, trimmed text, unlike the static code, which keeps only what the field held at the
       // last mode switch.
       return  mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the open button and shows it at full alpha when the code is ready, otherwise
+     * disables and dims it; a disabled button does not pass clicks to the open listener.
+     */
+    private void updateConfirmState(){
+        boolean ready = isCodeReady();
+        mTvConfirm.setEnabled(ready);
+        mTvConfirm.setAlpha(ready ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
 
